The player notification keeps its id and its button wiring in several scattered copies. The id 412 appears in `cancel`, and the service repeats it when it posts the notification, so the two can drift apart and `cancel` would then silently remove nothing. The three buttons each restate the same icon, label and pending-intent wiring, and the play/pause button chooses its icon and its label in two separate conditions that must agree. I want the id defined once, posting and cancelling tied to it, and each button described once. The visible notification must stay exactly as it is.

Today the class builds the notification but leaves posting to the service, which calls `getManager().notify(412, notification)`. `cancel` then calls `manager.cancel(412)`, with a comment warning that the number must match the service's or nothing is removed. The coupling is real but held together only by two equal literals in two files. The comment admits the danger instead of removing it. If someone renumbers one side, the notification lingers after `cancel` and nothing fails loudly.

The build method has a second kind of repetition. Each of the three `addAction` calls spells out an icon, a `service.getString(...)` label and an `action(...)` pending intent in the same three-argument shape. The play/pause entry is the awkward one. It runs `playing ? ic_media_pause : ic_media_play` for the icon and a separate `playing ? R.string.pause : R.string.play` for the label. Those are two conditions that have to stay in step. Nothing stops someone from changing one and leaving the other, which would give a pause icon with a "play" label.

My plan has four parts. I define a public constant for the id with the value 412 beside `CHANNEL_ID`. `cancel` uses that constant. A small `post(Notification)` method calls `manager.notify` with the same constant, so the service can post without knowing the number. I keep `getManager()` and leave the service's existing `notify(412, ...)` call working unchanged. The constant is public, so the service can refer to it until it switches to `post`. The value stays 412, so a notification already showing under that id is still the one `cancel` removes.

For the buttons I add a private helper `button(icon, label, action)`. It returns a `NotificationCompat.Action` built from the icon, the resolved string and the existing `action(long)` pending intent. The builder then calls `addAction(Action)` three times. The play/pause case becomes a single condition that picks between two whole buttons, so icon and label change together by construction. I considered passing `playing` into the helper, but that would make the helper know about play/pause specifically. Choosing whole buttons keeps it general and keeps the decision visible in `build`. The delete intent still calls `action(PlaybackStateCompat.ACTION_STOP)` directly, because it is not a button.

Order matters here. `setShowActionsInCompactView(0, 1, 2)` refers to actions by the index at which they were added. The previous, play/pause and next buttons must stay in exactly that order, and I note this next to the calls. `NotificationCompat.Action` with an int icon, a CharSequence title and a PendingIntent is the same data the three-argument `addAction` overload wraps internally. The resulting notification should therefore carry the same actions with the same icons, titles and intents. No new import is needed, because `NotificationCompat` is already imported.

Two examples. If the session state is `STATE_PLAYING`, `playing` is true. The present lines produce the `ic_media_pause` icon with the `R.string.pause` label, and the new lines pick the pause button, which carries the same icon, label and `ACTION_PLAY_PAUSE` intent. If the state is `STATE_BUFFERING`, `playing` is false in both versions. The old code yields `ic_media_play` with `R.string.play`, and the new code picks the play button with that same pair. In every state the middle button still sends `ACTION_PLAY_PAUSE`, so the session's toggle behaviour is untouched.

The comment in `cancel` currently names 412 as the thing that must match. I reword it to name the constant, so it stays true. The class documentation and the file header still describe id 412, and that remains accurate because the constant holds that value. A caller notices only additions: a public constant and a `post` method. Nothing is renamed or removed, and the lines that build, post through the manager and cancel all compile and behave as before.

A test should pin down the parts the refactor could break. The built notification should have exactly three actions in previous, toggle, next order. The middle action's title should be the pause string when the state is `STATE_PLAYING` and the play string for paused or stopped states. A notification posted through `post` should disappear after `cancel`, which ties both paths to one id.

@@ -29,6 +29,8 @@
  */
 public class MediaNotification {
     private static final String CHANNEL_ID = "Media_channel";
+    /** The id this notification is posted under; cancel removes only this id. */
+    public static final int NOTIFICATION_ID = 412;
     private final MusicService service;
     private final NotificationManager manager;
 
@@ -54,14 +56,22 @@
                 .setLargeIcon(metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setDeleteIntent(action(PlaybackStateCompat.ACTION_STOP))
-                .addAction(android.R.drawable.ic_media_previous, service.getString(R.string.previous),
-                        action(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
-                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
-                        service.getString(playing ? R.string.pause : R.string.play), action(PlaybackStateCompat.ACTION_PLAY_PAUSE))
-                .addAction(android.R.drawable.ic_media_next, service.getString(R.string.next),
-                        action(PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
+                // The compact view below refers to these three by the order in which they are added.
+                .addAction(button(android.R.drawable.ic_media_previous, R.string.previous,
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
+                .addAction(playing
+                        ? button(android.R.drawable.ic_media_pause, R.string.pause, PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                        : button(android.R.drawable.ic_media_play, R.string.play, PlaybackStateCompat.ACTION_PLAY_PAUSE))
+                .addAction(button(android.R.drawable.ic_media_next, R.string.next,
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
                 .setStyle(new MediaStyle().setMediaSession(token).setShowActionsInCompactView(0, 1, 2))
                 .build();
+    }
+
+    private NotificationCompat.Action button(int icon, int label, long action) {
+        // One media button: its icon, its label from the app's strings, and the action it sends
+        // to the session.
+        return new NotificationCompat.Action(icon, service.getString(label), action(action));
     }
 
     private android.app.PendingIntent action(long action) {
@@ -74,9 +84,14 @@
         return manager;
     }
 
+    public void post(Notification notification) {
+        // Posts under the same id that cancel removes.
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
     public void cancel() {
-        // 412 must match the id under which the service posts the notification, or nothing is
-        // removed.
-        manager.cancel(412);
+        // NOTIFICATION_ID must match the id under which the notification was posted, or nothing
+        // is removed.
+        manager.cancel(NOTIFICATION_ID);
     }
 }
